An information access extension can carry several entries with the same access method, such as two OCSP responders, but a lookup by access method only ever hands back the first. Callers who need a fallback responder must walk the whole list and compare methods themselves, and an entry that was added cannot be taken out again. Let callers obtain every entry for one access method, in order, and remove all entries for one access method, learning how many were removed. Existing lookups, including the single-entry one, must keep giving the results they give now.

The list behind this class accepts anything passed to addAccessDescription: it calls addElement and checks nothing, so two entries with one access method sit side by side. The class comment gives the syntax as a sequence of AccessDescription with at least one entry, and nothing there demands distinct methods. Repeated methods are therefore an ordinary state of the object, not a corner case.

The lookup does not match that. getAccessDescription scans in insertion order and returns at the first entry whose method equals the argument. A second match is never reached, and the result gives no hint that one exists. The only way to it is getAccessDescriptions without arguments, which returns a raw Enumeration, so the caller has to cast each element and repeat the comparison.

Removal is the other half of the gap. The Vector is private and the enumeration over it offers no removal, so someone who reads an extension and wants to replace its responders has to build a fresh object and copy over everything else. Since AuthorityInfoAccess and SubjectInfoAccess both extend this class, putting both operations here serves the two extensions at once.

For reading, I add an overload of getAccessDescriptions that takes the access method. Changing getAccessDescription to return several entries would break its callers, and a position argument on it would only move the loop to the caller. The overload returns Enumeration<AccessDescription>, which fits the existing style and spares the cast. The no-argument version keeps its raw return type, because altering that is not needed here.

For removal, removeAccessDescriptions takes the access method and returns an int. Removing by access method follows the way entries are already looked up. Removing a particular AccessDescription instance would depend on how that class defines equality, which I would have to check first. The count tells the caller whether anything matched and costs nothing to keep.

Three operations now need the same comparison, so I put it in one private helper, indexOf, which takes a start position and returns -1 when nothing follows. getAccessDescription becomes a call from position 0. The comparison keeps its direction, with equals called on the argument, so a null access method still throws NullPointerException once there is an entry to compare, and still yields null from the single lookup on an empty list. The new methods behave alike: with null on an empty list they give an empty enumeration and 0.

Take a list holding OCSP entry A, a CA issuers entry B and OCSP entry C. Today getAccessDescription with the OCSP identifier returns A, and C stays hidden. Afterwards that call still returns A, because indexOf gives 0. The new overload finds positions 0 and 2 and enumerates A, then C. With an identifier that no entry carries, the single lookup still returns null and the overload gives an enumeration without elements, so callers need no null check.

Removal on the same list needs care with positions. indexOf gives 0 and A goes, which moves B to 0 and C to 1. The search must resume at 0, not 1, or an adjacent match would be skipped. It then finds C at 1, removes it, searches once more from 1, gets -1 and returns 2, leaving only B. If the list were A, C, B, resuming at 0 is exactly what catches C.

The two enumerations differ in one respect that deserves a comment. The existing one runs over the live list, so removing an entry while it is in use can make it skip one; the present comment only speaks of additions and has to mention this now. The new one runs over a separate Vector of matches. That lets a caller enumerate the responders, remove them all and still continue through the enumeration.

Removal can also leave the list empty, while the syntax asks for at least one entry. That state is already reachable, since a new object starts with an empty Vector, so I do not make removal refuse the last entry. Refusing would also get in the way of the plain case of removing the old responders and then adding new ones. The method comment says instead that an extension left empty should not go into a certificate. I leave encoding as it is.

A test should use the A, B, C list on a concrete subclass and pin down that the single lookup still returns A, that the overload yields A and C in that order, and that removal returns 2 and leaves B. It should also cover two adjacent matches, an access method with no match, removal while the filtered enumeration is half used, and a null argument on both an empty and a filled list. One thing still to check is that neither subclass already declares a method with a clashing signature, which is unlikely given that the list is private here.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared list handling for extensions whose value is a sequence of AccessDescription
  * entries. init decodes each component into an AccessDescription, toASN1Object encodes the entries
- * back in order, and lookup and printing walk the same list.
+ * back in order, and lookup, removal and printing work on the same list.
  */
 package iaik.x509.extensions;
 
@@ -18,6 +18,8 @@
 /**
  * Common syntax of the AuthorityInfoAccess and SubjectInfoAccess extensions:
  * {@code SEQUENCE SIZE (1..MAX) OF AccessDescription}.
+ * <p>
+ * Several entries may share one access method, for instance when two OCSP responders are given.
  *
  * @see AuthorityInfoAccess
  * @see SubjectInfoAccess
@@ -29,8 +31,30 @@
     public InfoAccess() {
     }
 
+    /**
+     * Appends an access description. Entries that have the same access method are kept.
+     */
     public void addAccessDescription(AccessDescription accessDescription) {
         accessDescriptions.addElement(accessDescription);
+    }
+
+    /**
+     * Removes all access descriptions with the given access method; the others keep their order.
+     * The syntax asks for at least one entry, so an extension that is empty afterwards should not
+     * be put into a certificate.
+     *
+     * @return the number of entries removed, 0 if there was no match
+     */
+    public int removeAccessDescriptions(ObjectID accessMethod) {
+        int removed = 0;
+        int index = indexOf(accessMethod, 0);
+        while (index >= 0) {
+            accessDescriptions.removeElementAt(index);
+            removed++;
+            // The next entry has moved down to the freed index, so the search resumes there.
+            index = indexOf(accessMethod, index);
+        }
+        return removed;
     }
 
     public void init(ASN1Object obj) throws X509ExtensionException {
@@ -64,8 +88,21 @@
      */
     public Enumeration getAccessDescriptions() {
         // The enumeration runs over the live list, so entries added later can show up while it is
-        // in use.
+        // in use, and removing entries meanwhile can make it skip some.
         return accessDescriptions.elements();
+    }
+
+    /**
+     * Returns all access descriptions with the given access method, in the order of the list. The
+     * enumeration is empty if there is none.
+     */
+    public Enumeration<AccessDescription> getAccessDescriptions(ObjectID accessMethod) {
+        // The matches get a list of their own, so later changes do not affect the enumeration.
+        Vector<AccessDescription> matches = new Vector<AccessDescription>();
+        for (int i = indexOf(accessMethod, 0); i >= 0; i = indexOf(accessMethod, i + 1)) {
+            matches.addElement(accessDescriptions.elementAt(i));
+        }
+        return matches.elements();
     }
 
     /**
@@ -73,15 +110,8 @@
      * none.
      */
     public AccessDescription getAccessDescription(ObjectID accessMethod) {
-        // Scans in insertion order and returns the first entry whose access method equals the
-        // argument. A null argument throws NullPointerException, because equals is called on it.
-        for (int i = 0; i < accessDescriptions.size(); i++) {
-            AccessDescription ad = accessDescriptions.elementAt(i);
-            if (accessMethod.equals(ad.getAccessMethod())) {
-                return ad;
-            }
-        }
-        return null;
+        int index = indexOf(accessMethod, 0);
+        return index < 0 ? null : accessDescriptions.elementAt(index);
     }
 
     public String toString() {
@@ -96,4 +126,19 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the index of the first entry with the given access method, searching from the given
+     * index onwards, or -1 if there is none.
+     */
+    private int indexOf(ObjectID accessMethod, int from) {
+        // A null access method throws NullPointerException as soon as there is an entry to
+        // compare, because equals is called on it.
+        for (int i = from; i < accessDescriptions.size(); i++) {
+            if (accessMethod.equals(accessDescriptions.elementAt(i).getAccessMethod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
